When a config value has the wrong shape, the error names only the bare key. In a config with dozens of rules, "'tags' must be a string" doesn't say which rule is wrong, which list item is at fault, or what was found there.

Every wrong-shape error from JsonConfig should give the setting's full position from the root, with zero-based indexes for list items, as in 'rules[1].tags[1]'. It should also say what was found, cutting long values short. Message wording may change for this. Accepted values, results, the exception type and existing callers must stay as they are.

JsonConfig wraps one table at a time. When getTable or getTables descends, it builds a fresh JsonConfig from the child node alone, so the child knows nothing about where it came from. Any later failure in that child can only print the key it was asked for. That is the root cause: the position is known at the moment of descent and thrown away there.

This hurts because the config is mostly repetition. The parser loops over cv.getTables("rules") and reads the same handful of keys from each entry, and rules can carry allowlists of their own. A message such as "'allowlists' must hold tables" could refer to the root or to any rule. The user is left to search the whole config for something that looks odd.

Lists have the same problem one level down. getStringList maps every item through asTextOf with the list's key, so a bad item is reported as if the list itself should have been a string. "'tags' must be a string" is actually misleading, since a list is exactly what belongs there. getTables likewise rejects an item without saying which one.

The natural fix is for each JsonConfig to carry its own path. I make the primary constructor private, taking the node and a path, and keep a public one-argument constructor that starts with an empty path. The call JsonConfig(root) in the parser therefore compiles unchanged and means what it should: this is the root, so keys get no prefix. Outside code has no reason to supply a path, so I don't offer it.

The alternative is to let callers catch RuleException and prepend a rule id or index. That spreads the work over every loop in the parser, has to be repeated for nested allowlists, and still can't identify an item inside a string list, because only getStringList knows the index. It would also rely on the id being present and readable, which is doubtful in a malformed rule. Positions always exist.

Message building belongs in fail, which already composes the text from a key and an expectation. I give it an optional index and let it look the value up again through findNode, picking the item when there is an index. Getters that call it with only a key and an expectation stay as they are and still gain both the path and the found value. The second lookup costs nothing that matters, since it only happens when an exception is about to be thrown. The same goes for string items: asTextOf receives the index as a plain number, and no path text is built for items that are fine. Tables do build their path eagerly, one short string each, which is negligible for a config.

Take a root whose rules list has a first entry with only an id and a second entry with tags set to ["x", ["y"]]. Today reading tags from the second rule gives "'tags' must be a string". With the path carried along, getTables builds the second rule with the path rules[1], getStringList fails on item 1, and the message becomes "'rules[1].tags[1]' must be a string, not a list". If the first rule has allowlists set to 5, today's text is "'allowlists' must hold tables"; the new one is "'rules[0].allowlists' must be a list of tables, not 5". I change that wording because "must hold tables, not 5" reads badly, while a bad item inside the list is now told it must be a table.

Saying what was found follows a precedent here: getStringList already ends one message with "not a table". Routing that case through fail yields the identical text at the root, and only a nested list gains a prefix. Tables and lists are named by kind, because printing them whole could flood the terminal. Scalars are printed as JSON through the node's toString, so text keeps its quotes and line breaks stay escaped. Naming only the kind would be wrong for text, because strings are coerced to numbers and booleans: "must be a number, not a string" would contradict what the class accepts. Long scalars are cut at 60 characters and followed by three dots.

A few edges need care. A null inside a list has always been rejected by asTextOf's last branch and by the table check, and it still is; it is now described as null. A single table given where a list is expected is still accepted as one item, and its path carries no index, because the user wrote none and allowlists[0] would point at something that isn't in the config. For arrays, items are still checked in order, so the first bad one is the one reported, and an empty array still gives an empty list.

The path uses the key as the getter receives it, which is the lowercased form, so someone who writes secretGroup sees secretgroup. That is already how the messages look today. Preserving the original spelling would need a second map beside the values, and the position makes the setting easy enough to find without it. The path also begins anew with each root, so it doesn't tell apart several config files joined through extend; adding the source path is probably the parser's business, as it has sourcePath at hand.

The visible effect for the rest of the program is limited to message text. The exception type is the same and no value that was accepted becomes an error, nor the reverse. Anything that compares RuleException messages literally, most likely tests, still has to be checked, since nearly all of these texts now end with the found value. The header comment should also state what the message contains, because that becomes part of what the class promises.

Tests should pin the exact messages for a nested list item, a non-table item in rules, a scalar where a table is expected, and a null item. They should also cover a lone table under allowlists whose own bad field is reported without an index, a root-level key with no prefix, and a text value just over the length limit. One case should confirm that a well-formed nested config still reads to the same values through the one-argument constructor.

@@ -3,13 +3,24 @@
  * findNode looks keys up unchanged, so callers must pass them in that same form. Each getter
  * coerces between strings, numbers and booleans, and strings are parsed with TomlScalarParser. An
  * absent key or a JSON null yields the getter's default (empty string or list, zero, false or
- * null). A value of the wrong shape throws RuleException.
+ * null). A value of the wrong shape throws RuleException, whose message gives the position of the
+ * setting from the root, such as 'rules[2].entropy', and says what was found there.
  */
 package allowlist
 
 import tools.jackson.databind.JsonNode
 
-class JsonConfig(node: JsonNode) {
+class JsonConfig private constructor(
+    node: JsonNode,
+    /**
+     * Where this table sits below the root, such as "rules[2]". Empty for the root itself. Only
+     * error messages use it.
+     */
+    private val path: String
+) {
+    /** Wraps a root table, whose keys are reported without a prefix. */
+    constructor(node: JsonNode) : this(node, "")
+
     /**
      * A non-object node leaves the map empty, so every getter returns its default. If two keys map
      * to the same form, the later property overwrites the earlier one.
@@ -32,7 +43,7 @@
     fun getStringList(key: String): List<String> {
         val node = findNode(key) ?: return emptyList()
         if (node.isArray) {
-            return node.map { it.asTextOf(key) }
+            return node.mapIndexed { index, item -> item.asTextOf(key, index) }
         }
         if (node.isString) {
             val text = node.asString()
@@ -40,7 +51,7 @@
             return if (text.isEmpty()) emptyList() else text.split(",")
         }
         if (node.isObject) {
-            throw RuleException("'$key' must be a list of strings, not a table")
+            fail(key, "a list of strings")
         }
         // A lone scalar becomes a one-element list, so 5 gives "5" and true gives "1".
         return listOf(node.asTextOf(key))
@@ -100,32 +111,70 @@
     fun getTable(key: String): JsonConfig? {
         val node = findNode(key) ?: return null
         if (!node.isObject) {
-            throw RuleException("'$key' must be a table")
+            fail(key, "a table")
         }
-        return JsonConfig(node)
+        return JsonConfig(node, pathOf(key))
     }
 
     fun getTables(key: String): List<JsonConfig> {
         val node = findNode(key) ?: return emptyList()
-        // A single table is accepted as a one-item list.
-        val nodes = if (node.isArray) node.toList() else listOf(node)
-        return nodes.map { nodeItem ->
-            if (!nodeItem.isObject) {
-                throw RuleException("'$key' must hold tables")
+        if (node.isArray) {
+            return node.mapIndexed { index, item ->
+                if (!item.isObject) {
+                    fail(key, "a table", index)
+                }
+                JsonConfig(item, pathOf(key, index))
             }
-            JsonConfig(nodeItem)
         }
+        if (!node.isObject) {
+            fail(key, "a list of tables")
+        }
+        // A single table is accepted as a one-item list. Its path has no index, as none was written.
+        return listOf(JsonConfig(node, pathOf(key)))
     }
 
-    private fun JsonNode.asTextOf(key: String): String = when {
+    private fun JsonNode.asTextOf(key: String, index: Int? = null): String = when {
         isString -> asString()
         // Booleans render as "1" or "0", and non-integral numbers are rendered through
         // TomlScalarParser.formatFloat.
         isBoolean -> if (asBoolean()) "1" else "0"
         isIntegralNumber -> asLong().toString()
         isNumber -> TomlScalarParser.formatFloat(asDouble())
-        else -> throw RuleException("'$key' must be a string")
+        else -> fail(key, "a string", index)
     }
 
-    private fun fail(key: String, what: String): Nothing = throw RuleException("'$key' must be $what")
+    /**
+     * Names a key by its position from the root, as in "rules[2].allowlists[0].stopwords[1]".
+     * Indexes count from zero.
+     */
+    private fun pathOf(key: String, index: Int? = null): String {
+        val full = if (path.isEmpty()) key else "$path.$key"
+        return if (index == null) full else "$full[$index]"
+    }
+
+    /**
+     * The value is looked up again here, so getters only have to say what they expected. The index
+     * picks the failing item when the value is a list.
+     */
+    private fun fail(key: String, what: String, index: Int? = null): Nothing {
+        val node = findNode(key)
+        val found = if (index == null) node else node?.get(index)
+        throw RuleException("'${pathOf(key, index)}' must be $what, not ${describe(found)}")
+    }
+
+    private fun describe(node: JsonNode?): String = when {
+        node == null || node.isNull -> "null"
+        node.isObject -> "a table"
+        node.isArray -> "a list"
+        else -> {
+            // Scalars print as JSON, so text keeps its quotes and line breaks stay escaped.
+            val text = node.toString()
+            if (text.length <= MAX_SHOWN_LENGTH) text else text.take(MAX_SHOWN_LENGTH) + "..."
+        }
+    }
+
+    private companion object {
+        /** Longer scalars are cut to this many characters in error messages. */
+        const val MAX_SHOWN_LENGTH = 60
+    }
 }
